Binding the QQ contact screen looks up its three views with three separate findViewById searches. Each one starts again at the root and walks the tree until it finds its ID, so views near the top are visited up to three times. The cost grows with the layout and is paid every time the screen is bound. One walk over the tree should find all three views. The result must stay exactly the same: the same view for each field, the same wrong-type failure, and the same "Missing required view with ID" message naming the first absent ID.

Today bind makes three calls to rootView.findViewById, one each for R.id.iv_avatar, R.id.tv_account and R.id.tv_group_name. Each call is its own depth-first search from rootView. It checks the root, then each child in order, going down into groups, and stops at the first view whose ID matches. None of the searches reuses what an earlier one passed over. The root and every view before the first target are visited once per lookup. Any view lying between targets is visited again by each later search. For this small layout the waste is modest, but it is paid on every bind, and it grows with every view added to the layout.

I want one pre-order walk that looks at each view at most once. Each view's ID is compared against the three IDs we need, and the walk stops as soon as all three are found. The rest of bind then runs as before. It still uses the labelled missingId block, still sets id before each check, still breaks on the first null and still builds the message from getResourceName. The change only affects where the three references come from.

The semantics have to match findViewById exactly, so I need to know which view it returns. A ViewGroup checks its own ID first, then asks each child in index order, and each child does the same recursively. The first hit wins, so findViewById returns the first match in pre-order. My walk uses an explicit ArrayDeque as a stack. It pops a view, checks it, and pushes the children of a ViewGroup from the last index down to 0, so child 0 is popped next. That gives the same pre-order without recursion, so a deep tree cannot grow the call stack. Each found slot is written only while it is still null. If an ID appears twice, the first occurrence in pre-order wins, which is the view findViewById would have returned.

The casts stay where they were. The generic findViewById performs its cast at the assignment, in the order avatar, account, group name. I keep explicit casts in that same order, (ImageView) and (TextView), taken from the array slots. A view with the right ID but the wrong class still fails with ClassCastException at the same point. A null slot casts to null without trouble and then triggers the same break. Take a layout where iv_avatar is missing and tv_account has the wrong type. Both old and new code break at the avatar check before the account cast is ever reached, and both throw the NullPointerException naming iv_avatar.

Here is a concrete case. Suppose the LinearLayout root has three direct children in the order avatar, group name, account. The present lines visit root and avatar for the first lookup (2 views). They visit root, avatar, group name and account for the second (4). They visit root, avatar and group name for the third (3). That makes 9 visits. The new walk visits root, avatar, group name and account once each, 4 visits, and stops after the account because the remaining count reaches zero. All three fields end up holding the same objects as before.

For the missing case, take a tree without tv_group_name. The present lines find avatar and account, search the whole tree for group name, get null, leave id on R.id.tv_group_name and throw with that name. The new walk goes over the whole tree once because remaining never reaches zero. Slot 2 stays null, avatar and account are cast, and the third check breaks with id set to R.id.tv_group_name. The message is the same, and the existing comment about this case stays true.

I match views by comparing ids with a chain of if statements in a small slotFor helper, not a switch. In a library or non-final R class the R.id fields are not compile-time constants, so a switch would not compile there. Views without an ID report View.NO_ID, which never equals a generated resource ID, so they simply fall through to -1. The three slot indexes and the count become private constants, ordered the way bind checks and reports. This keeps the array and the missingId block in step when someone reads them side by side.

I considered keeping findViewById but narrowing the later searches to a subtree. The layout does not guarantee where the views sit relative to each other, so that would depend on structure the binding has no right to assume. I also considered caching results on the root view through tags. That adds state to views the binding does not own, and it would not help the first bind anyway, which is the one that matters. A single walk is local to bind and keeps its results equal by construction.

There is one subtle difference. The framework's traversal skips children marked as a separate root namespace, and custom views can override the hidden traversal hook. A plain walk over getChildAt cannot see either. Root namespaces are set on window decor views, not on content inflated from a layout like this one, so this layout is probably unaffected. Still, I would check that no custom view in activity_qq_contact overrides its lookup before relying on it.

inflate and the two public entry points keep their signatures, so the activity that calls inflate(getLayoutInflater()) and reads ivAvatar, tvGroupName, tvAccount and getRoot needs no change. The javadoc on bind currently says each lookup searches rootView and its descendants. That becomes false, so I rewrite it to describe the single walk, keeping the point that the first absent ID in check order is the one reported. The new helpers need java.util.ArrayDeque, which becomes a new import. ViewGroup is already imported for inflate.

A test should pin down several things. A full layout should bind with each field identical to what findViewById returns. A layout with a duplicated tv_account ID should bind the first one in pre-order. With each ID removed in turn, the exception should name exactly that ID. With iv_avatar and tv_account both removed, the message should still name iv_avatar. A test with a view of the wrong class under one of the IDs should still give ClassCastException.

The walk allocates one deque and one small array per bind. That is far cheaper than visiting the same views again in repeated searches, and both are dropped as soon as bind returns.

@@ -12,12 +12,24 @@
 import com.ixtemex.guild.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayDeque;
 
 /**
  * Binds the qq-contact layout: an ImageView and two TextViews under a LinearLayout root, each
  * found by ID in bind.
  */
 public final class ActivityQqContactBinding {
+  /**
+   * Slots in the array bind fills; the order matches the order bind checks and reports IDs.
+   */
+  private static final int SLOT_IV_AVATAR = 0;
+
+  private static final int SLOT_TV_ACCOUNT = 1;
+
+  private static final int SLOT_TV_GROUP_NAME = 2;
+
+  private static final int VIEW_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,30 +83,33 @@
   }
 
   /**
-   * Each lookup searches rootView and its descendants; the first absent ID stops the lookups.
+   * One pre-order walk of rootView and its descendants finds all three views, keeping the first
+   * match per ID as findViewById would; the first absent ID, in check order, is reported.
    */
   @NonNull
   public static ActivityQqContactBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    View[] found = new View[VIEW_COUNT];
+    collectViews(rootView, found);
     int id;
     // If tv_group_name alone is missing, iv_avatar and tv_account are found, id stays on
     // tv_group_name, and the exception names it.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = (ImageView) found[SLOT_IV_AVATAR];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(id);
+      TextView tvAccount = (TextView) found[SLOT_TV_ACCOUNT];
       if (tvAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
+      TextView tvGroupName = (TextView) found[SLOT_TV_GROUP_NAME];
       if (tvGroupName == null) {
         break missingId;
       }
@@ -105,4 +120,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks rootView and its descendants once in pre-order, the order findViewById searches, and
+   * stores the first view carrying each wanted ID; stops as soon as every slot is filled.
+   */
+  private static void collectViews(@NonNull View rootView, @NonNull View[] found) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    int remaining = VIEW_COUNT;
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int slot = slotFor(view.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        if (--remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped next, keeping pre-order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps a view ID to its slot, or -1 when bind does not need it. R.id values need not be
+   * compile-time constants, so this compares instead of switching.
+   */
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.iv_avatar) {
+      return SLOT_IV_AVATAR;
+    }
+    if (viewId == R.id.tv_account) {
+      return SLOT_TV_ACCOUNT;
+    }
+    if (viewId == R.id.tv_group_name) {
+      return SLOT_TV_GROUP_NAME;
+    }
+    return -1;
+  }
 }
